A document message can read export options for more than one export format, but it only remembers the settings it read last. Reading a second format silently discards the first, and nothing tells a caller which formats were read. Populating a message from its instance also leaves the export settings of the instance's message behind. Please let callers see which formats a message has settings for, fetch the settings of a given format, and make one of them current. Populating should bring the settings along, with the instance's winning. Otherwise, the last settings read stay the current ones.

The message holds its export settings in one field, exportSettings, and getExportSettings hands back whatever that field contains. The handler for the extended parameters parses the ef value with Integer.parseInt, asks RWExportSettingsFactory for settings that match the number, and assigns the result straight to the field. The number itself goes no further than the factory call, so the message never records which format its settings belong to.

That has two consequences. When a second export_options element arrives, whether in the same stream or in a later one for the same message, the assignment overwrites the earlier settings and nothing in this class still refers to them. And a caller holding the result of getExportSettings has no way to ask the message which format it was built for, although the handler knew that at the moment of creation.

The third gap is in populate. It fetches the instance's message with getMessage(true), casts it to RWMessageImpl and calls super.copyContents(clone). The exportSettings field is declared in this class, so the superclass most likely does not know about it. I read that as the settings parsed into the instance's message staying there, while this message keeps its own value, which may well be null. The javadoc promises that the contents are copied, so a reader would expect them to arrive.

Take a message that reads ef="2" and afterwards ef="5". Under the present lines the field first holds the settings for 2 and then those for 5. getExportSettings returns the ones for 5, and the ones for 2 are out of reach. Under the new lines getExportSettings still returns the ones for 5, but getExportSettings(2) returns the first ones, getExportFormatTypes gives an array of 2 and 5, and selectExportFormat(2) makes getExportSettings return the first ones again.

I keep the settings in a map from format number to settings, next to the existing field, and do not replace the field. The field is package visible, so other classes in the package may read it directly, and its meaning as the current settings is worth keeping. With the field in place, getExportSettings without an argument needs no new logic, and code that only ever deals with one format sees the same result after parsing as it does now.

An alternative is to store just the last format number beside the field. That would answer which format is current, but the earlier settings would still be lost, and that is the more serious half of the problem. Another is to have callers create missing settings again through the factory. Such settings would lack the parameters that handleExtendableParameters reads from the element, so they would not be the ones the document carried.

A TreeMap suits this because the list of formats then comes out in ascending order, whatever order the elements arrive in. A caller that offers the formats as choices gets a stable list, and a test can compare arrays without sorting first. Which settings came last is already expressed by the field, so the map has no need to remember arrival order. The formats are returned as a fresh int array, so a caller cannot alter the message by changing it.

The recording goes through one small private method that sets the field and the map together. The handler calls it before handleExtendableParameters, which keeps the present order: the settings are already current when they start reading their own attributes. If that reading fails with an exception, the field holds the partly read settings, as it does now, and the map holds the same object, so the two views agree. A non-numeric ef still makes parseInt throw before anything is recorded.

If the same format is read twice, the later settings take the place of the earlier ones under that number. It matches the existing rule that the last one wins, and keeping both would leave the lookup by format ambiguous. Asking for a format that was never read gives null, just as getExportSettings does before any parsing. selectExportFormat reports false in that case and leaves the current settings alone, so a wrong number cannot quietly clear them.

For populate I take the other message's current settings and merge its map into this one, but only when it has current settings at all. Should the instance's message carry none, this message keeps what it has, as today. Where both have settings for the same format, the instance's version wins, because populate exists to bring that message's contents in. This does alter what getExportSettings returns after populate, and it is the one difference an existing caller may notice.

I merge and do not clear first, for two reasons. Formats that only this message has read remain available, so populating loses no format. It is also safe should getMessage(true) ever return this very message: clearing first would then wipe the settings it is about to copy, whereas merging a map into itself just writes the same values again. The settings objects are shared between both messages and not duplicated. They were created with the instance the other message returned, which is probably the same instance here, but that still has to be checked.

RWInstanceObjectInfoParser casts an inbox message to RWMessageImpl, and WebMessagesImpl builds one from the factory and a report type, so the constructors and the existing method names have to stay usable as they are. They do, since everything new is an additional member. The overload that takes an int does not compete with the method without arguments. One thing left to check is whether any class in the package assigns exportSettings directly, because such settings would be current without being listed by format.

A test should feed two export_options elements with ef values 5 and 2 in that order, expect the settings for 2 to be current, and expect the formats as 2 and 5. It should then select 5 and see the current settings switch, and select 7 and get false with nothing changed. For populate, one case should have the instance's message carry settings and expect them here, and another should have it carry none and expect this message's own to survive. A fresh message should give an empty format array and null settings.

@@ -3,7 +3,9 @@
  * instance. getRWInstance casts the result-set instance, with FINE-level entry and return logging,
  * and populate copies the contents of the instance's own message into this one. Extended
  * parameters are read by ExtParamHandler, which builds export settings from the "ef" attribute of
- * "export_options".
+ * "export_options". Settings are kept for each export format: the ones read last are the current
+ * ones, and those of any other format read so far can be looked up or made current again. populate
+ * also takes over the export settings of the instance's own message.
  */
 package com.ralrerix.web.objects;
 
@@ -16,13 +18,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class RWMessageImpl extends AbstractDocumentMessageImpl implements RWMessage {
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWMessageImpl";
 
     /**
-     * Stays null until an export_options element with a non-empty ef has been parsed.
+     * The current export settings. Stays null until an export_options element with a non-empty ef
+     * has been parsed, or until populate takes over settings from the instance's message.
      */
     RWExportSettingsImpl exportSettings = null;
+
+    /**
+     * All export settings met so far, keyed by export format type. Sorted, so that the formats
+     * are always reported in ascending order.
+     */
+    private final Map<Integer, RWExportSettingsImpl> exportSettingsByFormat =
+            new TreeMap<Integer, RWExportSettingsImpl>();
 
 
     RWMessageImpl(WebObjectsFactory factory, int requestType) {
@@ -40,8 +53,56 @@
     }
 
 
+    /**
+     * Returns the current export settings, or null if there are none. These are the settings
+     * read last, unless another format has been selected since.
+     */
     RWExportSettingsImpl getExportSettings() {
         return exportSettings;
+    }
+
+    /**
+     * Returns the export settings held for the given export format.
+     *
+     * @param exportFormatType the format, as given by the ef attribute of export_options
+     * @return the settings for that format, or null if this message holds none
+     */
+    RWExportSettingsImpl getExportSettings(int exportFormatType) {
+        return exportSettingsByFormat.get(Integer.valueOf(exportFormatType));
+    }
+
+    /**
+     * Returns the export formats this message holds settings for, in ascending order.
+     * The array is empty if there are none.
+     */
+    int[] getExportFormatTypes() {
+        int[] formats = new int[exportSettingsByFormat.size()];
+        int i = 0;
+        for (Integer format : exportSettingsByFormat.keySet()) {
+            formats[i++] = format.intValue();
+        }
+        return formats;
+    }
+
+    /**
+     * Makes the settings held for the given export format the current ones.
+     *
+     * @return false if this message holds no settings for that format, in which case the
+     *         current settings are left as they are
+     */
+    boolean selectExportFormat(int exportFormatType) {
+        RWExportSettingsImpl settings = getExportSettings(exportFormatType);
+        if (settings == null) {
+            return false;
+        }
+        exportSettings = settings;
+        return true;
+    }
+
+    private void addExportSettings(int exportFormatType, RWExportSettingsImpl settings) {
+        // The settings added last are the current ones.
+        exportSettings = settings;
+        exportSettingsByFormat.put(Integer.valueOf(exportFormatType), settings);
     }
 
     void handleExtendableParams(SAXSupport parser, Attributes attributes) {
@@ -74,6 +135,10 @@
     /**
      * Populates this message by copying the contents of the message
      * obtained from its RWInstance.
+     *
+     * If that message holds export settings, they are taken over too and
+     * its current settings become the current ones here. Settings this
+     * message holds for other formats are kept.
      */
     public void populate() throws WebObjectsException {
 
@@ -83,6 +148,12 @@
         // reachable through getRWInstance.
         RWMessageImpl clone = (RWMessageImpl)instance.getMessage(true);
         super.copyContents(clone);
+        // The export settings belong to this class, so they are taken over here. The maps are
+        // merged without clearing first, which is also safe if clone is this very message.
+        if (clone.exportSettings != null) {
+            exportSettings = clone.exportSettings;
+            exportSettingsByFormat.putAll(clone.exportSettingsByFormat);
+        }
 
     }
 
@@ -111,8 +182,8 @@
                     exportFormatType = Integer.parseInt(exportFormatStr);
                     //now we know the export format type, we can create the export settings
                     //based on the export format type.
-                    exportSettings = com.ralrerix.web.objects.RWExportSettingsFactory.getInstance()
-                       .createNewExportSettingsByExportFormat(exportFormatType, factory.getIServerSession(), getRWInstance());
+                    addExportSettings(exportFormatType, com.ralrerix.web.objects.RWExportSettingsFactory.getInstance()
+                       .createNewExportSettingsByExportFormat(exportFormatType, factory.getIServerSession(), getRWInstance()));
                     // The new settings then read their own parameters from the same export_options
                     // attributes and parser.
                     exportSettings.handleExtendableParameters(parser, attributes);
